The start-registration handler turns every serial id and every card id it receives into a registration task, repeats included. If an event lists the same serial or the same card twice, the dispatcher gets duplicate registration tasks, and each one draws a fresh account id. Some deployments would rather register each distinct serial/card pair exactly once. Add a way, chosen when the handler is created, to ignore repeated ids while keeping them in first-seen order. Handlers created the current way must behave exactly as they do today.

Today handleEvent reads two lists from the event: the serial ids and the card ids to register. It then builds the cross product, with serial ids as the outer loop. Each pair becomes a RegistrationTask whose RegistrationData is created with a fresh value from accountIdsService.getAccountId(). Nothing looks at whether an id appears more than once. If a serial id or card id is repeated in the event, the same pair is produced again, a new account id is used for it, and the dispatcher receives it twice through updateAuthenticationTasks. Whether the dispatcher tolerates that is its own business, but the handler is where the waste starts.

Some senders may rely on every listed entry producing a task, even a repeated one. So I do not want to change the default silently. The handler is built through a two-argument constructor, and that call has to keep compiling and behaving as it does. I will keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, with false for the old constructor. That matches how the handler is already configured, by constructor injection into final fields, and it puts the choice with whoever registers the handler.

For the de-duplication itself I considered copying both lists into LinkedHashSet instances before streaming. That would work, but it changes when failures happen. Today, if the serial list is empty, cards.stream() is never called because flatMap's function never runs. An absent card property combined with an empty serial list therefore yields an empty task list instead of a NullPointerException. Copying the card list eagerly would start throwing in that case. Applying Stream.distinct() to each stream at the point where it is already created keeps the laziness exactly. The serial stream is created where it is now. The card stream is still created only inside the flatMap function, once per serial id. A small private helper returns either ids.distinct() or the stream unchanged, depending on the flag, so the pipeline reads the same in both modes.

Stream.distinct() keeps the first occurrence of each element in encounter order for ordered streams, and List streams are ordered. That keeps the documented ordering: serial ids outer, cards inner, each in the order they first appear. It compares with equals and hashCode, which is right for String ids. It also accepts null elements, so a null entry collapses to one occurrence and then reaches RegistrationData.createNewRegisterDetails just as it would today.

Take serials [s1, s2] and cards [c1, c2, c3] as an example. Without repeats, both modes give the same six tasks in the same order, (s1,c1), (s1,c2), (s1,c3), (s2,c1) and so on, with six calls to getAccountId. Now take serials [s1, s1] and cards [c1, c2, c1]. The current code, and the new code with the flag off, produce six tasks: (s1,c1), (s1,c2), (s1,c1), (s1,c1), (s1,c2), (s1,c1), each with its own account id. With the flag on, the same input gives two tasks, (s1,c1) and (s1,c2), and getAccountId is called twice.

The failure cases stay as they are in both modes. An absent serial property is still null, and serialIds.stream() still throws NullPointerException before the helper is reached. An absent card property still throws only when the first serial id is processed. A non-String element is still not caught by the unchecked casts. distinct() only hashes it, and the ClassCastException still happens where the element is used as a String inside the lambda. An empty list on either side still produces an empty task list, and that list is still passed to the dispatcher.

The comment above the stream describes the cross product and its six-task example. It stays true for the default, but I will extend it to say what the skipping mode produces, with the repeated example above. The class Javadoc gets a sentence saying the handler can skip repeated ids. The new constructor gets a short Javadoc explaining the flag. The only new import is java.util.stream.Stream, for the helper's signature.

The existing test registers the handler with the two-argument constructor, so it keeps today's behaviour and needs no change. The new tests should check that, with the flag off, repeated serial and card ids still give the full cross product. They should check that, with the flag on, [s1, s1] by [c1, c2, c1] gives exactly (s1,c1) then (s1,c2), with two account-id requests. They should also check that in the skipping mode an empty serial list with an absent card property still produces an empty list handed to the dispatcher, not an exception.

I am leaving the rest alone. The topic check, the property names and the call to updateAuthenticationTasks stay as they are. Nothing else in the handler depends on the new field, and no wire format or event property changes.

@@ -18,11 +18,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.osgi.service.event.Event;
 
 /**
  * Event Handler to start the registration process.
+ * <p>
+ * Can optionally skip repeated serial ids and card ids, so that each distinct pair is registered
+ * only once and draws only one account id.
  *
  */
 public class RegistrationStartEventHandler implements DeclarativeEventHandler {
@@ -49,8 +53,11 @@
         // give six tasks ordered (s1,c1), (s1,c2), (s1,c3), (s2,c1) and so on, and getAccountId is
         // called once per task. An empty list on either side yields an empty task list, which is
         // still passed on.
-        final List<AuthenticationTask> authTasks = serialIds.stream().flatMap(
-                serialId -> cards.stream().map(
+        // When duplicate ids are skipped, only the first occurrence of each serial id and card id
+        // is used, so serials [s1, s1] and cards [c1, c2, c1] give just (s1,c1) and (s1,c2)
+        // instead of six tasks. The card stream is still only created once a serial id is seen.
+        final List<AuthenticationTask> authTasks = distinct(serialIds.stream()).flatMap(
+                serialId -> distinct(cards.stream()).map(
                         (final String card) -> new RegistrationTask(
                                 RegistrationData.createNewRegisterDetails(
                                         card,
@@ -64,15 +71,38 @@
         service.updateAuthenticationTasks(authTasks);
     }
 
+    /**
+     * Drops repeated ids, keeping first-occurrence order, when duplicate ids are to be skipped;
+     * otherwise returns the stream unchanged.
+     */
+    private Stream<String> distinct(final Stream<String> ids) {
+        return skipDuplicateIds ? ids.distinct() : ids;
+    }
+
     private final AuthenticationDispatcherService service;
 
     private final AccountIdsService accountIdsService;
+
+    private final boolean skipDuplicateIds;
 
     public RegistrationStartEventHandler(
             final AuthenticationDispatcherService service,
             final AccountIdsService accountIdsService
     ) {
+        this(service, accountIdsService, false);
+    }
+
+    /**
+     * @param skipDuplicateIds if true, repeated serial ids and card ids in an event are ignored, so
+     *                         each distinct pair yields a single registration task
+     */
+    public RegistrationStartEventHandler(
+            final AuthenticationDispatcherService service,
+            final AccountIdsService accountIdsService,
+            final boolean skipDuplicateIds
+    ) {
         this.service = service;
         this.accountIdsService = accountIdsService;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 }
